Routes are decoded less strictly and less completely than they are encoded. When a route is read, the field numbers of its two ends are accepted without checking, even though encoding refuses any field that has no id in its direction. So a stream that names such a field decodes, and its field name is printed as if it were valid. A route whose id is read by a replace-route command ends up with no DEF name, so the text output shows "REPLACE ROUTE null BY" and "ROUTE DEF null". Every decoded route should be checked the way encoding checks it and should carry a usable DEF name.

A Route is built in three ways. The node constructor is used by the XMT-A encoder. The stream constructor reads the hasId flag, the id, the optional dirty-stream name and both ends. The package-private no-argument constructor exists for the replace-route command. That command sets hasId and id itself and then calls readEnds. Decoding and encoding are meant to mirror each other through readEnds and writeEnds, but they do not treat the two ends the same way.

On the write side, writeField calls NodeBits.bitCountForType(type, slot, mode) and throws DecodeException when it returns -1, following the rule in its comment that a field with no id in the mode cannot be routed. On the read side, readEnds takes whatever NodeBits.readValueAdjusted returns for mode 2 or mode 1 and stores it straight in fromField or toField. Nothing checks that slot against the same rule. A route that could never have been encoded therefore decodes quietly. printText and printXml then pass the slot to CodeTables.fieldName, which gives a name for a field that the direction does not allow.

The second gap is the DEF name. The stream constructor sets name = defName(table, id) only inside its own hasId branch. readEnds never looks at the name. The replace-route command builds its route with the empty constructor, sets hasId = true and the id, and calls readEnds, so name stays null. It then prints "REPLACE ROUTE " + route.name + " BY" and calls printText, and both show the literal null. Take a replace-route command for route id 5 with no name stored in the table. Today the output reads "REPLACE ROUTE null BY" followed by "ROUTE DEF null a.b TO c.d". After the change it reads "REPLACE ROUTE RID5 BY" and "ROUTE DEF RID5 a.b TO c.d". If the table holds a stream name under "RID5", that name is used in both lines instead.

Both gaps come from the same cause. readEnds is the one step every decoding path shares, but it does only half the work: it reads the ends and leaves validation and naming to whoever called it. So I make readEnds the place where a decoded route becomes complete. It reads each field through a small readField helper that checks the slot the same way the write path does. It also resolves the route's own DEF name when hasId is set and no name is present yet.

I pull the condition out of writeField into a checkField helper, and both readField and writeField call it. The rule then lives in one place and the two directions cannot drift apart again. The other option is to copy the bitCountForType test into readEnds twice. That would leave three copies of one rule, and a later change to it would have to be made in all of them.

The magic modes 2 and 1 now appear on both the read and the write side. I name them OUT and IN, after the OUT and IN widths that the class comment already uses for the field ids. This keeps readField(bs, fromType, OUT) and writeField(..., fromField, OUT) visibly paired. The constants are package-private so that sibling command classes could use them later. Their values are exactly the numbers used now, so no bits change on the wire.

Moving the name resolution out of the stream constructor and into readEnds does not change what the stream constructor produces. In that constructor name starts as null, and readEnds then calls defName(table, id) with the same table. The only difference is that the lookup happens after the ends are read rather than before. readEnds only reads from the table: it calls typeOf and Node.defName and never puts anything, so the order cannot change the result. When hasId is false, name stays null, as it does today. I guard with name == null so that a caller who has already set a name keeps it. The encoder sets name directly on routes it builds, though it never calls readEnds on them.

There is one more place where a route with an id can lack a name, and that is encoding a dirty stream. write passes name straight to bs.writeString. A route with hasId set and no name, such as one assembled field by field, would hand the stream a null, which probably fails inside BitStream or writes garbage. I fall back to defName(table, id) there. This is the same name readEnds would give that route, so encoding and decoding agree on it. Routes that already have a name write exactly what they write now.

I leave the node constructor alone. It already gives every route a name, "RID" and the id, and the encoder overwrites it with the DEF when there is one. Making that constructor validate the field slots would mean declaring DecodeException. The encoder's route method declares only IOException, so that would probably break its compilation. Encoding already checks each slot in writeField, so such a route cannot reach the stream unchecked anyway.

Edge cases to think through. A valid stream always names fields that have ids in their direction, so for valid input the new check never fires and the decoded fields are the same as before. For a malformed slot, readValueAdjusted has already consumed the bits before the check. That does not matter, because the DecodeException aborts the command just as an unknown node id in typeOf does. If readValueAdjusted maps an id it cannot resolve to something like -1, bitCountForType should report -1 for that as well. I believe that is probably so, but it still has to be checked, in case bitCountForType throws an index error for an out-of-range slot instead.

Callers keep everything they rely on. The public fields, the three constructors, readEnds, writeEnds, write and defName keep their signatures. RouteDeletion's use of defName is untouched. The replace-route command gets a real name where it printed null. The only new failure is a DecodeException on the read of a field that could not be written, and both read and write already declare that exception.

Tests should cover several cases. Decoding a replace-route command with a known id should print "RID" and the id, or the stored stream name, in both its header and its ROUTE line. Decoding a stream route that is round-tripped through write and the stream constructor should keep its fields and name. A stream whose from field has no OUT id for the node type should now throw DecodeException on read, as it already does on write. Writing a dirty route with hasId set and a null name should emit "RID" and the id.

@@ -9,9 +9,17 @@
  * the node types.
  */
 public class Route {
+    /** The mode in which node types number the fields a route leaves from. */
+    static final int OUT = 2;
+    /** The mode in which node types number the fields a route goes to. */
+    static final int IN = 1;
+
     public boolean hasId;
     public int id;
-    /** The DEF name, which the stream carries when the scene uses names. */
+    /**
+     * The DEF name, which the stream carries when the scene uses names. Every route read with an
+     * id gets one, from the stream or as RID and the id.
+     */
     public String name;
     public int fromNode;
     public int fromField;
@@ -43,11 +51,11 @@
             id = bs.readBits(header.height);
             if (header.isDirty)
                 table.put("RID" + id, bs.readString());
-            name = defName(table, id);
         }
         readEnds(bs, header, table);
     }
 
+    /** For commands that read the route id themselves; readEnds then completes the route. */
     Route() {
     }
 
@@ -56,7 +64,7 @@
         if (hasId) {
             bs.writeBits(id, header.height);
             if (header.isDirty)
-                bs.writeString(name);
+                bs.writeString(name != null ? name : defName(table, id));
         }
         writeEnds(bs, header, table);
     }
@@ -67,29 +75,46 @@
         return name != null ? name : "RID" + id;
     }
 
+    /**
+     * Reads both ends of the route and resolves the names it is printed with, its own DEF name
+     * included when it has an id. A field that cannot be routed in its direction fails the read,
+     * as it fails the write.
+     */
     void readEnds(BitStream bs, FrameHeader header, Hashtable table) throws DecodeException {
         fromNode = bs.readBits(header.width);
         fromType = typeOf(table, fromNode);
         fromName = Node.defName(table, fromNode);
-        fromField = NodeBits.readValueAdjusted(bs, fromType, 2);
+        fromField = readField(bs, fromType, OUT);
         toNode = bs.readBits(header.width);
         toType = typeOf(table, toNode);
         toName = Node.defName(table, toNode);
-        toField = NodeBits.readValueAdjusted(bs, toType, 1);
+        toField = readField(bs, toType, IN);
+        if (hasId && name == null)
+            name = defName(table, id);
     }
 
     void writeEnds(BitStream bs, FrameHeader header, Hashtable table) throws DecodeException {
         bs.writeBits(fromNode, header.width);
-        writeField(bs, typeOf(table, fromNode), fromField, 2);
+        writeField(bs, typeOf(table, fromNode), fromField, OUT);
         bs.writeBits(toNode, header.width);
-        writeField(bs, typeOf(table, toNode), toField, 1);
+        writeField(bs, typeOf(table, toNode), toField, IN);
     }
 
-    /** A field with no id in the mode cannot be routed. */
+    private static int readField(BitStream bs, int type, int mode) throws DecodeException {
+        int slot = NodeBits.readValueAdjusted(bs, type, mode);
+        checkField(type, slot, mode);
+        return slot;
+    }
+
     private static void writeField(BitStream bs, int type, int slot, int mode) throws DecodeException {
+        checkField(type, slot, mode);
+        NodeBits.writeValue(bs, type, mode, slot);
+    }
+
+    /** A field with no id in the mode cannot be routed, neither read nor written. */
+    private static void checkField(int type, int slot, int mode) throws DecodeException {
         if (NodeBits.bitCountForType(type, slot, mode) == -1)
             throw new DecodeException();
-        NodeBits.writeValue(bs, type, mode, slot);
     }
 
     private static int typeOf(Hashtable table, int nodeId) throws DecodeException {
